Only the current condition gets reduced to one of the coarse weather categories. The forecast slots are parsed into wrappers, but their icons are never classified. Anything that wants to show whether the coming days look rainy, snowy or foggy would have to repeat the icon-to-category table itself. That copy could easily drift out of step with the one here.

Each forecast slot should carry its category, derived exactly as the current one is. A slot without an icon should report that it has none. Looking at the forecast must not raise or change the existing weather-changed signal.

The class turns a weather feed into two kinds of state. The per-fetch wrappers hold raw strings such as icon paths, temperatures and day names. The static pair CURRENT_WEATHER_CONDITION and weatherChanged hold a coarse category for the present moment. The category comes from parseWeatherCondition. It finds currentCondition in WEATHER_CONDITION_ICON_PATHS and maps the index of the match to an enum value through a switch. That method works only on the currentCondition field. It writes its result straight into the static field and sets the flag, so nothing else can reuse the mapping.

The forecast side stops at the raw strings. getURLcontent fills up to four ForecastConditionWrapper slots with dayOfWeek, icon, lowC, highC and condition. No category is ever computed for them. tomorrowCondition is taken from slot 0, but only as a fallback for an empty current icon and for logging. nextTomorrowCondition is declared and never assigned. The class clearly intended to know more about the coming days than it exposes. A caller that wants a forecast category has to copy the path table and the index grouping. The comment on parseWeatherCondition itself warns that the grouping must stay in step with the table order.

My first step is to pull the search and the switch out of parseWeatherCondition into a private method that takes an icon path and returns a WEATHER_CONDITION. It will have no side effects. parseWeatherCondition then becomes a call to that method with currentCondition, followed by the unchanged comparison against CURRENT_WEATHER_CONDITION and the flag update. The mapping stays in one place with the same cases. An unknown path, a null path and every index without a case of its own still fall through to SUNNY, because the default is assigned before the switch as it is today.

Next is per-slot storage. I add a public array of WEATHER_CONDITION beside forecastConditionWrapperList, index for index with it, plus a getter shaped like getForecastConditionWrapperList. I make it an instance field on purpose, not a static one like CURRENT_WEATHER_CONDITION. The forecast belongs to a particular fetch in the same way the wrappers do, and the static pair exists to drive the change flag. The forecast categories must not touch weatherChanged at all. If they did, a shift in the day-after-tomorrow's icon would look like a change in the present weather.

A slot whose icon is null or empty gets null rather than SUNNY. The classifier itself cannot make that distinction, because it keeps returning SUNNY for null so that the current-condition path behaves as before. For the forecast, though, "no block in the feed" and "sunny" are different answers. A caller must be able to tell them apart. The feed may carry fewer than four forecast blocks. In that case the trailing wrappers keep their initial values, and the matching categories will be null.

Both getWeatherInfo and getWeatherInfoByPrefLocation need the new step, and that exposes the existing duplication. After obtaining lat and lon, the two methods contain the same sequence. They rebuild the wrappers, call getURLcontent, log the URL, read the current and slot-0 icons, treat a null current icon as failure, fall back on an empty one, parse and log. They differ only in the return type. I could insert the forecast step twice, but the block is already one edit away from diverging. I move the shared tail into a private method that takes the microdegree coordinates and the language and returns whether a current icon was parsed.

getWeatherInfoByPrefLocation returns that result directly. getWeatherInfo keeps its void signature and ignores it. Everything before the shared call stays where it is. That covers the null-location early return, the iconCount reset, the microdegree conversion, the English-locale geocoding log, and the preference reads with their both-zero check.

Inside the shared method, the forecast categories are rebuilt right after getURLcontent returns and before the null check on the current icon. A feed that has forecast blocks but no current icon therefore still yields forecast categories, while the method reports failure and leaves CURRENT_WEATHER_CONDITION alone as it does now. The array is allocated fresh on every fetch, at the length of the wrapper list. A caller holding an older array keeps the old values, just as with the wrappers.

When getWeatherInfo returns early for lack of a location, the array is untouched, like the wrappers. Before any fetch has got past its location check, the getter returns null. That mirrors getCurrentConditionWrapper.

Consider a feed whose current icon is /ig/images/weather/rain.gif. Its forecast slots carry /ig/images/weather/chance_of_rain.gif, /ig/images/weather/flurries.gif and /ig/images/weather/fog.gif, and there is no fourth block. Today the current icon matches index 5 and becomes RAIN. The flag is raised if the stored value was SUNNY. The three forecast icons are only stored as strings. With the change the current result is identical. The forecast categories become CHANCE_OF_RAIN_SNOW_STORM from index 6, CLOUDY from index 20, FOG from index 17, and null for the fourth slot. The flag is raised exactly as before, and only for the current condition.

A second case is an empty current icon with slot 0 holding /ig/images/weather/sunny.gif. Today currentCondition falls back to that path, index 0 gives SUNNY, and the flag stays low if SUNNY was already stored. Afterwards that is still the outcome, and slot 0 of the forecast categories also reads SUNNY. If instead every icon in the feed were null, the fetch returns false. The current category is untouched, and every forecast slot reads null.

Callers see no difference in the existing surface. getWeatherInfoByPrefLocation still returns false for both coordinates at zero and for a missing current icon, and true otherwise. CURRENT_WEATHER_CONDITION and weatherChanged move exactly as they did. The wrappers are rebuilt in the same order, and the log lines appear in the same sequence. The existing tests set the static condition, fetch by preference location and compare the static result, and they keep passing unchanged. One of them expects RAIN and another expects SUNNY after starting from RAIN. The only additions are the public array and its getter.

Several comments have to follow the change. The header says both entry points call parseWeatherCondition after the fetch, and it now has to mention the forecast categories. The comment in getWeatherInfoByPrefLocation says the rest "matches getWeatherInfo", which becomes a shared call. The explanatory comments that sat in getWeatherInfo move with the code into the shared method. The enum comment names parseWeatherCondition as the one deriving categories, and it should name the classifier and both uses. The classifier's comment keeps the warning about table order, since the index still picks the category.

A test should feed a document with a known current icon and a few forecast blocks, then check several things. It should assert the category in each forecast slot, including null for a missing block. It should check that weatherChanged is not raised when only forecast icons differ from the stored condition. It should check that a feed without a current icon still returns false but fills the forecast categories. It is also worth asserting that the flurries path lands in CLOUDY for a forecast slot as well, because that grouping is the easiest one to "fix" by mistake.

@@ -1,11 +1,13 @@
 /*
  * Fetches a weather XML feed for a latitude and longitude, copies current and forecast values into
  * wrapper objects, and reduces the current condition's icon path to a coarse WEATHER_CONDITION
- * held in static fields with a change flag. A location arrives through the MyLocation callback,
+ * held in static fields with a change flag. Each forecast slot's icon is reduced the same way into
+ * a per-instance array that never touches the flag. A location arrives through the MyLocation callback,
  * which also saves it to preferences in microdegrees, or through onGPSUpdate. getWeatherInfo uses
- * the in-memory location, while getWeatherInfoByPrefLocation reads the saved one. Both rebuild the
- * wrappers, let getURLcontent fill them from the feed, and only then call parseWeatherCondition,
- * so a location must exist before either can produce a result.
+ * the in-memory location, while getWeatherInfoByPrefLocation reads the saved one. Both hand the
+ * coordinates to fetchWeather, which rebuilds the wrappers, lets getURLcontent fill them from the
+ * feed, and only then derives the forecast and current categories, so a location must exist before
+ * either can produce a result.
  */
 package zh.wang.android.weather.impl;
 
@@ -110,6 +112,12 @@
      */
     public CurrentConditionWrapper        currentConditionWrapper;
     public ForecastConditionWrapper[]     forecastConditionWrapperList;
+    /**
+     * Category of each forecast slot, index for index with forecastConditionWrapperList and derived
+     * by the same table as CURRENT_WEATHER_CONDITION; a slot without an icon holds null. Replaced on
+     * each fetch and never raises weatherChanged.
+     */
+    public WEATHER_CONDITION[]            forecastWeatherConditionList;
     String                      currentCity;
     String                      currentDate;
     String                      currentCondition;
@@ -191,6 +199,33 @@
     if (addresses != null && addresses.size() > 0) 
         Out.d("Found city: ", addresses.get(0).getLocality());
 
+    // The fetch and both category derivations are shared with getWeatherInfoByPrefLocation; the
+    // success result is not needed here.
+    fetchWeather(lat, lon, language);
+}
+
+//language: en, ko, zh-cn, ja
+public boolean getWeatherInfoByPrefLocation(Context context, String language){
+
+	// Reads the microdegree coordinates saved by locationResult, defaulting to 0. Both being 0 is
+	// taken as nothing saved and returns false. Otherwise the result of fetchWeather is returned,
+	// true only when a current icon was parsed.
+	int lat = DefaultPreferencesHelper.readInt(context, R.string.prefString_lat, 0);
+	int lon = DefaultPreferencesHelper.readInt(context, R.string.prefString_lon, 0);
+
+	if(lat==0 && lon==0)
+		return false;
+
+    return fetchWeather(lat, lon, language);
+}
+
+/**
+ * Shared by both entry points once microdegree coordinates are known. Rebuilds the wrappers,
+ * fetches the feed, derives the forecast categories and then the current one, and returns true
+ * only when a current icon was parsed.
+ */
+private boolean fetchWeather(int lat, int lon, String language)
+{
     // Fresh wrappers before the fetch, so a failed fetch leaves them at their initial values
     // rather than mixed with an earlier result.
     currentConditionWrapper = new CurrentConditionWrapper();
@@ -202,6 +237,9 @@
     // are in place for the lines below.
     getURLcontent("http://www.google.com/ig/api?weather=,,,"+lat+","+lon+"&hl="+language, language);
     Out.d("Weather URL: ", "http://www.google.com/ig/api?weather=,,,"+lat+","+lon+"&hl="+language);
+    // Forecast categories are derived before the current-icon check, so forecast blocks are
+    // classified even when the current icon is missing.
+    parseForecastConditions();
     currentCondition  = currentConditionWrapper.icon;
     tomorrowCondition = forecastConditionWrapperList[0].icon;
     // A null current icon is treated as a failed fetch, and CURRENT_WEATHER_CONDITION is left
@@ -209,44 +247,10 @@
     if(currentCondition==null)
     {
         Out.d(tag, "Cannot get weather info");
-        return;
+        return false;
     }
     // An empty current icon falls back to the first forecast slot's icon; if that is null too,
     // parseWeatherCondition finds no match and yields SUNNY.
-    if(currentCondition.equals(""))
-        currentCondition=tomorrowCondition;
-    parseWeatherCondition();
-    Out.d(tag, currentCondition);
-    Out.d(tag, tomorrowCondition);
-    Out.d(tag, CURRENT_WEATHER_CONDITION.toString());
-}
-
-//language: en, ko, zh-cn, ja
-public boolean getWeatherInfoByPrefLocation(Context context, String language){
-
-	// Reads the microdegree coordinates saved by locationResult, defaulting to 0. Both being 0 is
-	// taken as nothing saved and returns false. The rest matches getWeatherInfo, returning true
-	// only when a current icon was parsed.
-	int lat = DefaultPreferencesHelper.readInt(context, R.string.prefString_lat, 0);
-	int lon = DefaultPreferencesHelper.readInt(context, R.string.prefString_lon, 0);
-
-	if(lat==0 && lon==0)
-		return false;
-
-    currentConditionWrapper = new CurrentConditionWrapper();
-    forecastConditionWrapperList = new ForecastConditionWrapper[4];
-    for(int i=0; i<4; i++)
-        forecastConditionWrapperList[i] = new ForecastConditionWrapper();
-    
-    getURLcontent("http://www.google.com/ig/api?weather=,,,"+lat+","+lon+"&hl="+language, language);
-    Out.d("Weather URL: ", "http://www.google.com/ig/api?weather=,,,"+lat+","+lon+"&hl="+language);
-    currentCondition  = currentConditionWrapper.icon;
-    tomorrowCondition = forecastConditionWrapperList[0].icon;
-    if(currentCondition==null)
-    {
-        Out.d(tag, "Cannot get weather info");
-        return false;
-    }
     if(currentCondition.equals(""))
         currentCondition=tomorrowCondition;
     parseWeatherCondition();
@@ -398,17 +402,32 @@
 }
 
 /**
- * Linear search for currentCondition among the icon paths. The index of the match, not the path
- * itself, picks the category, so the order of WEATHER_CONDITION_ICON_PATHS must stay in step with
- * the case labels. A null currentCondition matches nothing.
+ * Reduces currentCondition to its category and stores it in CURRENT_WEATHER_CONDITION.
  */
 private void parseWeatherCondition()
 {
-    //found at which path        
+    WEATHER_CONDITION temp = classifyIconPath(currentCondition);
+    // Only a change of category raises weatherChanged, so repeated fetches with the same result
+    // leave the flag as it was.
+    if(!temp.equals(CURRENT_WEATHER_CONDITION))
+    {
+        CURRENT_WEATHER_CONDITION = temp;
+        weatherChanged = true;
+    }
+}
+
+/**
+ * Linear search for iconPath among the icon paths. The index of the match, not the path itself,
+ * picks the category, so the order of WEATHER_CONDITION_ICON_PATHS must stay in step with the case
+ * labels. A null iconPath matches nothing. Has no side effects.
+ */
+private WEATHER_CONDITION classifyIconPath(String iconPath)
+{
+    //found at which path
     int iconPathFound = -1;
     for(int i=0 ;i<WEATHER_CONDITION_ICON_PATHS.length; i++)
     {
-        if(WEATHER_CONDITION_ICON_PATHS[i].equals(currentCondition))
+        if(WEATHER_CONDITION_ICON_PATHS[i].equals(iconPath))
         {    
             iconPathFound = i;
             break;
@@ -448,12 +467,24 @@
             case 18:
             case 19:temp = WEATHER_CONDITION.FOG; break;
         }
-    // Only a change of category raises weatherChanged, so repeated fetches with the same result
-    // leave the flag as it was.
-    if(!temp.equals(CURRENT_WEATHER_CONDITION))
+    return temp;
+}
+
+/**
+ * Rebuilds forecastWeatherConditionList from the forecast wrappers. A slot whose icon is null or
+ * empty gets null instead of the SUNNY fallback, so a missing block is not mistaken for sunshine.
+ * Neither CURRENT_WEATHER_CONDITION nor weatherChanged is touched.
+ */
+private void parseForecastConditions()
+{
+    forecastWeatherConditionList = new WEATHER_CONDITION[forecastConditionWrapperList.length];
+    for(int i=0; i<forecastConditionWrapperList.length; i++)
     {
-        CURRENT_WEATHER_CONDITION = temp;
-        weatherChanged = true;
+        String icon = forecastConditionWrapperList[i].icon;
+        if(icon==null || icon.equals(""))
+            forecastWeatherConditionList[i] = null;
+        else
+            forecastWeatherConditionList[i] = classifyIconPath(icon);
     }
 }
 
@@ -471,9 +502,18 @@
 {
 	return this.forecastConditionWrapperList;
 }
-
-/**
- * Coarse categories that parseWeatherCondition derives from the index of the matched icon path.
+/**
+ * Categories of the forecast slots, index for index with getForecastConditionWrapperList; a slot
+ * without an icon holds null. Null until a fetch gets past its location check.
+ */
+public WEATHER_CONDITION[] getForecastWeatherConditionList()
+{
+	return this.forecastWeatherConditionList;
+}
+
+/**
+ * Coarse categories that classifyIconPath derives from the index of the matched icon path, for the
+ * current condition and for each forecast slot.
  */
 public enum WEATHER_CONDITION{
     SUNNY,
